The photo wall is fixed at two pictures per row. The row count, the item a row reports and the column width all assume two, so on a wide screen or in landscape each picture is half the list wide and very tall. Anyone wanting three columns, or a single column on a narrow device, has no option short of rewriting the adapter. The adapter should take the number of columns when it is created, with the current two as the default. Existing screens must look and behave exactly as they do now.

The adapter turns a flat list of GroupPic into rows for the list view, and the number two is built into it in several separate places. getCount rounds up with (items.size() + 1) / 2. getItem returns items.get(position * 2). getView halves the list width, or the screen width before layout, to get the column width. Its loop runs from position * 2 to position * 2 + 2. The class comment and the file header also say "two" outright. Nothing ties these together, so a different column count would mean changing four expressions in step, and missing one leaves rows and indices out of agreement.

The need comes from the waterfall itself. Each image height is columnWidth * pic.getHeight() / pic.getWidth(), so on a wide list the column width is large and every picture becomes tall. With a list 1080 pixels wide, a 1000x1500 picture gets a column of 540 and a height of 540 * 1500 / 1000 = 810. A tablet or a landscape phone would show two huge tiles per screen, and that is where a third column belongs.

I want the count as a final field set in the constructor. The existing two-argument constructor is what the pull-to-refresh activity uses, and it passes the activity and its list. It will delegate to a new three-argument constructor with a public DEFAULT_COLUMNS of 2. So that caller keeps exactly today's layout without changes, and a screen that wants three columns says so when it builds the adapter. I am not making the count settable later. A change after the list has drawn would alter getCount and every row's contents, and the adapter would then depend on the caller to notify the list view. addItemLast already leaves notification to the caller, and adding a second such trap is worse than fixing the count up front. A small getColumnCount accessor lets a caller that receives the adapter map a row position back to picture indices without guessing.

With the field in place, every use of two is replaced by columns. getCount becomes (items.size() + columns - 1) / columns, the usual ceiling division, and for columns of 2 that is exactly (items.size() + 1) / 2. getItem returns items.get(position * columns), still the leftmost picture of the row. The column width divides by columns in both branches of the existing ternary and keeps the Math.max(1, ...) floor. The loop runs from position * columns to position * columns + columns. The existing i < items.size() test already copes with a short last row whatever the count, so it stays as it is.

Take five pictures as an example. Today getCount gives (5 + 1) / 2 = 3 rows, and the third row holds item 4 and one empty cell. With three columns it gives (5 + 2) / 3 = 2 rows. Row 1 runs i over 3, 4 and 5, shows items 3 and 4, and leaves the third cell empty. Because every cell, empty or not, is added with weight 1 and width 0, the two pictures of the short row keep a third of the width each and do not stretch to fill it. The comment on that line currently talks of a lone picture staying in the left half, and that is only true for two columns, so I reword it to describe the general case.

The column width for the 1080 pixel list with three columns becomes 1080 / 3 = 360, and the same 1000x1500 picture gets 360 * 1500 / 1000 = 540 pixels of height. The integer division behaves as before. A list width that does not divide evenly loses less than a pixel per column to rounding, which the equal weights absorb anyway because the cells are measured by weight, not by the computed width. The computed width only feeds the image height.

For edge cases, a count of zero would divide by zero in getCount and in the width, and a negative count would give nonsense row counts. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value, at construction time rather than at the first layout. A count of 1 is legal and gives a single column. getCount equals the item count, getItem(p) is items.get(p), and the column width is the full list width, which is a reasonable narrow-screen mode. A very large count simply gives thin columns, and the floor of 1 still keeps a column from being zero wide. An empty list gives getCount of 0 for any valid count, since (0 + columns - 1) / columns is 0.

Other changes follow from this. The file header comment describes rows of two and half the list width, and the class Javadoc speaks of "a line of two at a time". Both become false for other counts, so I rewrite them to describe a fixed count with two as the default. The comment on getCount uses five items and three rows as its example, which is only the two-column result, so I restate it for the default and add the three-column figure. No imports are needed, because IllegalArgumentException is in java.lang.

A test should check that the two-argument constructor reports two columns and gives the same getCount as before for sizes 0, 1, 4 and 5 (0, 1, 2 and 3). With three columns, five items should give two rows, and getItem(1) should return the fourth picture. The width calculation should divide by the count: a 1080 pixel list with three columns should size a 1000x1500 picture to 540. The constructor should throw for 0 and for -1, and a single column should give one row per picture.

Nothing else in the file's behaviour moves. The thumbnail loading through Tool, the CENTER_CROP scale type, the square fallback when a picture reports a width of 0, the fallback to the screen width before layout, and the fact that addItemLast and removeItemAll leave notification to the caller all stay exactly as they are. The activity's current calls compile unchanged and produce the same two-column wall.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat list of GroupPic and shows it to the list view as rows of two: row p holds items 2p
- * and 2p+1, each in an equal-weight column. Every getView call builds a new row and sizes each
- * image from the picture's own width and height at half the list width. It then starts the
- * thumbnail load through Tool.
+ * Holds a flat list of GroupPic and shows it to the list view as rows of a fixed number of columns
+ * (two unless the constructor is given another count): with n columns, row p holds items p*n up to
+ * p*n+n-1, each in an equal-weight column. Every getView call builds a new row and sizes each image
+ * from the picture's own width and height at the list width divided by the column count. It then
+ * starts the thumbnail load through Tool.
  */
 package com.drabetro.adapter;
 
@@ -23,17 +24,36 @@
 import java.util.List;
 
 /**
- * The photo groups in two columns, a line of two at a time; each picture as tall as its own proportions make it
- * at the column's width, so the columns run unevenly (a waterfall).
+ * The photo groups in columns, two unless another count is given, one line at a time; each picture as tall as its
+ * own proportions make it at the column's width, so the columns run unevenly (a waterfall).
  */
 public class StaggeredAdapter extends BaseAdapter {
+    /** The column count used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final Context context;
     private final XListView listView;
+    private final int columns;
     private final List<GroupPic> items = new ArrayList<>();
 
     public StaggeredAdapter(Context context, XListView listView) {
+        this(context, listView, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns pictures per row; must be at least 1
+     */
+    public StaggeredAdapter(Context context, XListView listView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.listView = listView;
+        this.columns = columns;
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     /**
@@ -49,14 +69,15 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 5 items give 3 rows, the last with one picture.
-        return (items.size() + 1) / 2;
+        // Rounds up: with two columns 5 items give 3 rows, the last with one picture;
+        // with three columns they give 2 rows, the last with two pictures.
+        return (items.size() + columns - 1) / columns;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the left item of the row.
-        return items.get(position * 2);
+        return items.get(position * columns);
     }
 
     @Override
@@ -67,11 +88,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout line = new LinearLayout(context);
-        // Before layout the list reports a width of 0, so half the screen width is used instead;
+        // Before layout the list reports a width of 0, so the screen width is divided instead;
         // the floor of 1 keeps the column from being zero wide.
-        int columnWidth = Math.max(1, listView.getWidth() > 0 ? listView.getWidth() / 2
-                : context.getResources().getDisplayMetrics().widthPixels / 2);
-        for (int i = position * 2; i < position * 2 + 2; i++) {
+        int columnWidth = Math.max(1, listView.getWidth() > 0 ? listView.getWidth() / columns
+                : context.getResources().getDisplayMetrics().widthPixels / columns);
+        for (int i = position * columns; i < position * columns + columns; i++) {
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             if (i < items.size()) {
@@ -87,7 +108,8 @@
                 title.setText(pic.getTitle());
                 cell.addView(title);
             }
-            // An empty cell still takes its weight, so a lone last picture stays in the left half.
+            // An empty cell still takes its weight, so the pictures of a short last row keep their
+            // column's width instead of stretching across the row.
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return line;
